Notifications are loaded a page at a time, and the first entry of every page is flagged to show a date header, whatever came before it. When one day's notifications run over a page boundary, the same date therefore appears again in the middle of that day.

The first entry of a page should carry a header only if its day differs from the last entry of the page before it. A page whose preceding page has not been loaded should still open with a header, and reloading from an earlier page must not leave headers based on outdated pages.

The success callback walks the entries of one page and decides for each whether a date header belongs above it. For every index but zero it turns the creation stamps of the entry and its predecessor into day strings with convertTimeStampToDate2 and sets the flag when they differ, ignoring case. For index zero it skips the comparison and sets the flag to true, on the grounds that the first entry has nothing before it. That holds for the list in this one response, but the method takes CURRENT_PAGE, so on any later page the first entry does have something before it: the last entry of the page already delivered.

Take a first page whose entries fall on days A, A, B and a second page with B, B, C. Under the present lines the first page gets true, false, true, which is right. The second page also gets true, false, true, so day B is announced at the end of page one and again at the top of page two. With the new lines the first page is unchanged and the second gets false, false, true. If page two held C, C instead, its first entry would still be flagged, because C differs from B.

The visible effect depends on the screen placing each posted page below the earlier ones. The LiveData holds only the latest page, so the observer probably does that appending itself; that should be confirmed on the screen side. If a screen ever showed one page alone, it would want a header at the top every time, and this change would be wrong for it. Given a page number parameter and a date header meant only for a change of day, I take appending to be the intended use.

The missing piece is memory between calls, and the view model is the natural owner, since it already holds the single LiveData that serves every call. Leaving the repair to the observer would split the header rule over two classes. Reading the last entry back out of the LiveData is tempting, but that value may belong to any page, and postValue hands it over later on the main thread, so it says nothing reliable about which page came before. I would rather record the last day explicitly, keyed by page number.

A single remembered day is not quite enough. If page two is requested twice, the second response would be compared with page two's own last day instead of page one's. Keying by page fixes that: page n always looks up n - 1. It also spares me from guessing whether numbering starts at zero or one, because the first page simply finds no entry for the number below it and keeps its header. The same fallback covers a page requested out of sequence, where an extra header is the safer mistake.

Reloading needs care too. Suppose pages one to three are loaded, then page one is fetched afresh and the next request for page two fails. A later page three would find the old last day of page two and might lose a header it needs. So whenever a page is recorded, I forget what was known for that page and all later ones first. A TreeMap makes this a single cleared tail view. The cost is that if page three's response overtakes page two's, the record for page three is dropped when page two arrives, and page four opens with a header it may not need. I accept that, since it is no worse than what happens today.

Empty pages come in two ways: a successful response with no entries, and a false status with an empty list, which is posted as well. Neither adds an entry, so the day above the next page is still the one above the empty page. In the success path the running day starts at the previous page's value and stays there if the loop never runs, so it carries over without special handling. The false path needs to record the same thing explicitly, otherwise a stale day from an earlier load of that page could survive.

Inside the loop, a running previous day replaces the pair of conversions per entry and the branch on the index. The comparison stays case-insensitive, so flags within a page come out as before. The time and date formatting that follows is untouched, as is the posting of the result, and the public methods keep their signatures.

A test should feed responses for consecutive pages and check the flags at the boundary, once with the same day on both sides and once with different days. It should also cover a page with no known predecessor, the same page delivered twice, and a reload of page one followed directly by page three, which must open with a header. An empty page between two pages of the same day should leave the later one without a header.

@@ -19,12 +19,21 @@
 import com.dalrolin.utilities.CommonUtils;
 import com.dalrolin.volley.APIUtility;
 
+import java.util.TreeMap;
+
 public class NotificatationListViewModel extends ViewModel {
     /**
      * One holder serves every call; each posted page replaces the previous value rather than
      * adding to it.
      */
     private final MutableLiveData<NotificatationListResult> notificatationListResultMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Day of the last notification up to the end of each loaded page, by page number. The next
+     * page compares its first entry with it, so a day that runs over a page boundary gets only
+     * one header.
+     */
+    private final TreeMap<Integer, String> lastDayByPage = new TreeMap<>();
 
 
     public void callNotificatationListAPI(int CURRENT_PAGE, Context context) {
@@ -33,22 +42,21 @@
         new APIUtility(context).getNotificatationList(context,notificatationListRequestModel, false, new APIUtility.APIResponseListener<NotificatationListWrapper>() {
             @Override
             public void onReceiveResponse(NotificatationListWrapper response) {
+                // Null when the page before this one is not known; the first entry then opens with
+                // a header.
+                String previousDay = lastDayByPage.get(CURRENT_PAGE - 1);
                 for (int i =0;i < response.getData().getResult().getNotification().size();i++){
-                    // Show the date header only where the day differs from the previous notification
-                    if (i!=0){
-                        String dateMain1 = CommonUtils.convertTimeStampToDate2(response.getData().getResult().getNotification().get(i-1).getCreatedAt());
-                        String dateMain2 = CommonUtils.convertTimeStampToDate2(response.getData().getResult().getNotification().get(i).getCreatedAt());
-                        // For entries created on days A, A, B the flags come out true, false,
-                        // true, since each day string is compared with the one before, ignoring
-                        // case.
-                        response.getData().getResult().getNotification().get(i).setShowDate(!dateMain1.equalsIgnoreCase(dateMain2));
-                    }else {
-                        // The first entry has nothing before it, so it always opens with a header.
-                        response.getData().getResult().getNotification().get(0).setShowDate(true);
-                    }
+                    // Show the date header only where the day differs from the previous notification,
+                    // which for the first entry is the last one of the page before
+                    String day = CommonUtils.convertTimeStampToDate2(response.getData().getResult().getNotification().get(i).getCreatedAt());
+                    // For entries created on days A, A, B the flags come out true, false, true, or
+                    // false, false, true when the page before ended on day A. Case is ignored.
+                    response.getData().getResult().getNotification().get(i).setShowDate(previousDay == null || !previousDay.equalsIgnoreCase(day));
+                    previousDay = day;
                     response.getData().getResult().getNotification().get(i).setTime(CommonUtils.convertTimeStampToTime(response.getData().getResult().getNotification().get(i).getCreatedAt()));
                     response.getData().getResult().getNotification().get(i).setDate(CommonUtils.convertTimeStampFromAndToDate(response.getData().getResult().getNotification().get(i).getCreatedAt()));
                 }
+                rememberLastDay(CURRENT_PAGE, previousDay);
                 // postValue may be called from any thread and delivers the value to observers on
                 // the main thread.
                 notificatationListResultMutableLiveData.postValue(response.getData().getResult());
@@ -64,6 +72,8 @@
                 // A non-empty list here is ignored, so nothing is posted and no alert is shown.
                 if (response.getData().getResult()!= null && response.getData().getResult().getNotification() != null) {
                     if (response.getData().getResult().getNotification().isEmpty()) {
+                        // An empty page adds no entry, so the day before it still counts.
+                        rememberLastDay(CURRENT_PAGE, lastDayByPage.get(CURRENT_PAGE - 1));
                         notificatationListResultMutableLiveData.postValue(response.getData().getResult());
                     }
                 } else{
@@ -77,6 +87,17 @@
 
 
 
+    /**
+     * Records the last day up to the end of a page. Days known for this page and later ones come
+     * from an earlier load, so they are dropped first.
+     */
+    private void rememberLastDay(int pageNumber, String lastDay) {
+        lastDayByPage.tailMap(pageNumber, true).clear();
+        if (lastDay != null) {
+            lastDayByPage.put(pageNumber, lastDay);
+        }
+    }
+
     public MutableLiveData<NotificatationListResult> getNotificatationListResultMutableLiveData() {
         return notificatationListResultMutableLiveData;
     }
